Diagnosis nodes for a segment that runs against the connection's direction mix the two ends. The NE and TP come from the swapped end, but the Z-end link type is still the stored Z end's, so it describes the wrong side. Separately, a segment with no recorded orientation has its ends swapped whenever other segments do have one, though nothing says it is reversed.

The Z-end link type should follow the same orientation as the NE and TP ids, and only segments marked BACKWARD should be swapped. Forward segments must give the same results as today.

A segment record stores its attributes per end, A and Z, in the segment's own direction. The connection may cross that segment the other way, and `SegmentOrder` records which case applies. Anything that asks for the A or Z end in the connection's direction therefore has to translate the request into a stored end first. The present code does this translation in `getSegmentNeTpWithForward` alone, and that is where both problems start.

The first problem is in `buildDiagnoseNodeByNeId`. It sets the Z-end link type by calling `getSegmentField` with `SEGMENT.Z_END_LINK_TYPE`, which takes the stored Z end and ignores orientation. The comment there even says the value comes without the A/Z swap. `buildDiagnoseNode`, however, gets its NE id through `getSegmentNeTpWithForward`, which does swap. One node can thus carry an NE from one side and a link type from the other.

Take a segment s1 marked BACKWARD, with `A_END_WORK_NE_ID` ne1, `Z_END_WORK_NE_ID` ne2, an A-end link type of dot1q and a Z-end link type of qinq. Asking for the node at `Z_END` today flips the NE lookup to the A end and gives ne1, while the link type comes back as qinq, which belongs to ne2. With the link type oriented the same way, the node holds ne1 and dot1q, and the two agree.

The second problem is in the swap condition. The code swaps whenever the order map is non-null and the entry for the segment is not equal to `FORWARD`. A missing entry is null, null is not `FORWARD`, and so the ends are exchanged. A null map disables swapping altogether. The same lack of information about a segment thus leads to opposite answers, depending only on whether the map itself happens to be null.

Suppose the map holds only s1, and s2 has `A_END_WORK_NE_ID` ne3 and `Z_END_WORK_NE_ID` ne4. Asking for the working NE at `A_END` of s2 today returns ne4. With no map at all, the same question returns ne3. Once the test asks for `BACKWARD` explicitly, both situations return ne3, the stored A end, which is the only answer the data supports.

These two belong together. If I oriented the link type while keeping the old condition, I would spread the unfounded swap to one more attribute: a segment without an entry would start returning the A-end link type, where today it at least returns the stored Z one. Fixing the condition in the same place keeps that segment's link type as it is and brings its NE and TP into line with it.

The smallest repair would be a conditional next to `setZEndLinkType` that picks the A or Z field by order. I don't want that, because it copies the orientation rule to a second site, and having the rule tied to one kind of attribute is how the link type missed it. The next per-end attribute would invite the same mistake.

Instead I pair the A and Z field names of each per-end attribute in a small private enum, `SegmentEndField`, covering the working NE and TP, the protection NE and TP, and the link type. A single private lookup, `getSegmentEndField`, takes one of those pairs and the requested end, applies the orientation and reads the stored field. The two helpers that choose working and protection field names, with their near-identical ternaries, have no remaining job, so the enum takes their place rather than sitting beside them.

I keep `getSegmentNeTpWithForward` with its signature, since other code calls it, for instance for the protection TP at the A end. It becomes a thin step that turns the work type and NE/TP type into a pair and hands over to the common lookup. `getSegmentField` stays a raw read, because callers use it for things like the service type that have no ends. I give it a comment saying that an A or Z field read there is the segment's own end.

The lenient argument handling needs care. Today any work type other than `WORK`, null included, reads a protection field; any type other than `NE` reads a TP field; and any end other than `A_END` counts as Z. The new selection uses the same comparisons in the same sense. For a BACKWARD segment a null end still turns into `A_END`, as it does now. That is why the swap stays a plain comparison in the lookup, and not a method on `AzType`, which would throw on null.

The link type is always requested as `AzType.Z_END`, whichever end the node was built for, because the property on the node is the Z-end link type and not the link type of the node's own NE. A node built for `A_END` of s1 therefore also reports dot1q, the type at the connection-side Z end. The task generation code that builds nodes passes `Z_END`, so there the link type and the NE describe the same side. `buildDiagnoseNodeByNeId` is also called directly with a resolved NE and no TP, and it gains the oriented value too, since the segment id is all the lookup needs.

The domain VPN id is different. It describes the whole segment and has no A and Z variants in this code, so it keeps its direct read. The comment above the two setters currently lumps both together as unswapped, which would become false, so it has to explain the distinction. The class comment and the one on `SegmentOrder` also say that anything not marked `FORWARD` is swapped, and they need the new rule.

There are consequences a caller can notice. For a BACKWARD segment whose A-end link type was never filled in, the node may now carry no link type where it used to carry the wrong side's. I think an absent value is more honest than a misleading one. Any caller that leaves reversed segments out of the map and relies on the implicit swap would also see different ends. The inventory code does put an explicit `FORWARD` for the source segment, so it probably records `BACKWARD` explicitly as well, but that still has to be checked.

Tests should pin four cases with distinct values at each end: a FORWARD segment, a BACKWARD one, one absent from a non-null map, and a null map. For each, the working and protection NE and TP at both ends should be checked, along with the link type on the built node. FORWARD and null-map results must match today's exactly. BACKWARD must keep its NE and TP and change only the link type. The absent segment must return its stored ends. A further check that the domain VPN id is the same under both orders guards against swapping too much.

@@ -2,7 +2,8 @@
  * Holds the inventory records of one leased-line connection as attribute maps from field name to
  * value list: the leased line, the connection, and each segment, NE and TP keyed by id, plus an
  * orientation per segment. Its getters read single values out of those maps. Segment endpoint
- * lookups swap the A and Z ends for any segment not marked FORWARD. buildDiagnoseNode chains these
+ * lookups (NE, TP and link type) swap the A and Z ends of a segment marked BACKWARD and of no
+ * other; getSegmentField reads a field as stored. buildDiagnoseNode chains these
  * lookups: it resolves a segment end's working NE and TP ids, then copies NE, TP and segment
  * attributes into a DiagnoseNode. An unknown segment, NE or TP id yields null.
  */
@@ -46,6 +47,7 @@
 
     /**
      * 段顺序
+     * Segment id to orientation. A segment without an entry keeps its stored A and Z ends.
      */
     private Map<String, SegmentOrder> segmentOrderMap;
 
@@ -108,12 +110,51 @@
     }
 
     /**
-     * FORWARD keeps a segment's stored A and Z ends; any other value, or no entry for the segment,
-     * makes getSegmentNeTpWithForward swap them.
+     * BACKWARD swaps a segment's stored A and Z ends in every SegmentEndField lookup; FORWARD, or
+     * no entry for the segment, keeps them.
      */
     public enum SegmentOrder {
         FORWARD,
         BACKWARD
+    }
+
+    /**
+     * Segment attributes that are stored once per end, each with its A-end and Z-end inventory
+     * field, so that one lookup applies the segment's orientation to all of them.
+     */
+    private enum SegmentEndField {
+        WORK_NE(SEGMENT.A_END_WORK_NE_ID.getValue(), SEGMENT.Z_END_WORK_NE_ID.getValue()),
+        WORK_TP(SEGMENT.A_END_WORK_TP_ID.getValue(), SEGMENT.Z_END_WORK_TP_ID.getValue()),
+        PRO_NE(SEGMENT.A_END_PRO_NE_ID.getValue(), SEGMENT.Z_END_PRO_NE_ID.getValue()),
+        PRO_TP(SEGMENT.A_END_PRO_TP_ID.getValue(), SEGMENT.Z_END_PRO_TP_ID.getValue()),
+        LINK_TYPE(SEGMENT.A_END_LINK_TYPE.getValue(), SEGMENT.Z_END_LINK_TYPE.getValue());
+
+        private final String aEndField;
+
+        private final String zEndField;
+
+        SegmentEndField(String aEndField, String zEndField) {
+            this.aEndField = aEndField;
+            this.zEndField = zEndField;
+        }
+
+        /**
+         * Any workType other than WORK, null included, selects a protection field, and any
+         * neTpType other than NE selects a TP field.
+         */
+        private static SegmentEndField of(WorkType workType, NeTpType neTpType) {
+            if (WorkType.WORK == workType) {
+                return NeTpType.NE == neTpType ? WORK_NE : WORK_TP;
+            }
+            return NeTpType.NE == neTpType ? PRO_NE : PRO_TP;
+        }
+
+        /**
+         * Any azType other than A_END selects the Z-end field.
+         */
+        private String getStoredField(AzType azType) {
+            return AzType.A_END == azType ? aEndField : zEndField;
+        }
     }
 
     /**
@@ -147,6 +188,10 @@
         return InvQueryDataUtil.getSingleProperty(connection, connectionField);
     }
 
+    /**
+     * Reads a segment field exactly as stored: an A_END or Z_END field read here belongs to the
+     * segment's own end, which is the opposite one in the connection's direction when BACKWARD.
+     */
     public String getSegmentField(String segmentId, String segmentField) throws ServiceException {
         return getFiled(segmentMap, segmentId, segmentField);
     }
@@ -175,53 +220,29 @@
      */
     public String getSegmentNeTpWithForward(String segmentId, WorkType workType, NeTpType neTpType, AzType azType)
             throws ServiceException {
-        // Example: for a BACKWARD segment, a request for A_END reads the Z_END field. A null
-        // segmentOrderMap disables swapping, but a segment missing from a non-null map is swapped
-        // because null is not FORWARD.
-        AzType nAzType = azType;
-        if (Objects.nonNull(segmentOrderMap)) {
-            if (!Objects.equals(SegmentOrder.FORWARD,
-                    segmentOrderMap.get(segmentId))) {
-                nAzType = AzType.A_END == azType ? AzType.Z_END : AzType.A_END;
-            }
-        }
-        return getSegmentNeTp(segmentId, workType, neTpType, nAzType);
-    }
-
-    /**
-     * Any workType other than WORK, null included, reads the protection field.
-     */
-    private String getSegmentNeTp(String segmentId, WorkType workType, NeTpType neTpType, AzType azType) throws ServiceException {
-        return getSegmentField(segmentId, WorkType.WORK == workType
-                ? getWorkSegmentFeild(neTpType, azType) : getProSegmentFeild(neTpType, azType));
-    }
-
-    /**
-     * Any neTpType other than NE selects a TP field, and any azType other than A_END selects the Z
-     * end; getProSegmentFeild applies the same mapping to the protection fields.
-     */
-    private String getWorkSegmentFeild(NeTpType neTpType, AzType azType) {
-        String segmentField;
-        if (NeTpType.NE == neTpType) {
-            segmentField = AzType.A_END == azType ? SEGMENT.A_END_WORK_NE_ID.getValue()
-                    : SEGMENT.Z_END_WORK_NE_ID.getValue();
-        } else {
-            segmentField = AzType.A_END == azType ? SEGMENT.A_END_WORK_TP_ID.getValue()
-                    : SEGMENT.Z_END_WORK_TP_ID.getValue();
-        }
-        return segmentField;
-    }
-
-    private String getProSegmentFeild(NeTpType neTpType, AzType azType) {
-        String segmentField;
-        if (NeTpType.NE == neTpType) {
-            segmentField = AzType.A_END == azType ? SEGMENT.A_END_PRO_NE_ID.getValue()
-                    : SEGMENT.Z_END_PRO_NE_ID.getValue();
-        } else {
-            segmentField = AzType.A_END == azType ? SEGMENT.A_END_PRO_TP_ID.getValue()
-                    : SEGMENT.Z_END_PRO_TP_ID.getValue();
-        }
-        return segmentField;
+        return getSegmentEndField(segmentId, SegmentEndField.of(workType, neTpType), azType);
+    }
+
+    /**
+     * Reads a per-end attribute with azType given in the connection's direction, translating it to
+     * the segment's stored end first.
+     */
+    private String getSegmentEndField(String segmentId, SegmentEndField endField, AzType azType)
+            throws ServiceException {
+        // Example: for a BACKWARD segment, a request for A_END reads the Z_END field.
+        AzType storedAzType = azType;
+        if (isBackward(segmentId)) {
+            storedAzType = AzType.A_END == azType ? AzType.Z_END : AzType.A_END;
+        }
+        return getSegmentField(segmentId, endField.getStoredField(storedAzType));
+    }
+
+    /**
+     * A null segmentOrderMap and a segment missing from the map both count as not backward.
+     */
+    private boolean isBackward(String segmentId) {
+        return Objects.nonNull(segmentOrderMap)
+                && SegmentOrder.BACKWARD == segmentOrderMap.get(segmentId);
     }
 
     @JsonIgnore
@@ -236,7 +257,8 @@
 
     /**
      * Always follows the working path, with the requested end oriented before the NE and TP ids
-     * are read.
+     * are read. The node's Z-end link type follows the same orientation and does not depend on
+     * which end is requested.
      */
     public DiagnoseNode buildDiagnoseNode(String segmentId, AzType azType) throws ServiceException {
         String neId = getSegmentNeTpWithForward(segmentId, WorkType.WORK, NeTpType.NE, azType);
@@ -256,9 +278,9 @@
         DiagnoseNode diagnoseNode = new DiagnoseNode();
         diagnoseNode.setCtrlId(getNeFiled(neId, NE.CONTROLLER_KEY.getValue()));
         diagnoseNode.setSegmentId(segmentId);
-        // The link type and domain VPN id come from the segment record as stored, without the A/Z
-        // swap.
-        diagnoseNode.setZEndLinkType(getSegmentField(segmentId, SEGMENT.Z_END_LINK_TYPE.getValue()));
+        // The link type belongs to one end, so it follows the segment's orientation like the NE and
+        // TP ids. The domain VPN id belongs to the whole segment and is read as stored.
+        diagnoseNode.setZEndLinkType(getSegmentEndField(segmentId, SegmentEndField.LINK_TYPE, AzType.Z_END));
         diagnoseNode.setDomainVpnId(getSegmentField(segmentId, SEGMENT.DOMAIN_VPN_ID.getValue()));
         diagnoseNode.setMasterPoint(buildDiagnosePoint(neId, tpId));
         return diagnoseNode;
